When recording fails, the application using this recorder never finds out why. initRecording and startRecording only return -1 or false. A failure in the reader thread is worse: the thread logs it and quietly ends, so chunks simply stop arriving. The same goes for a failed stop on that thread or a timed-out stop. Applications need to learn about every failure as it happens, with the step that failed and a readable reason, so they can tell users, retry or tear down. The existing return values and chunk delivery must keep working exactly as today.

Today the recorder signals failure in three different ways, and only two of them reach the caller at all. initRecording returns -1 from four places: a recorder already exists, getMinBufferSize returns ERROR or ERROR_BAD_VALUE, the AudioRecord constructor throws IllegalArgumentException, or the new recorder is not in STATE_INITIALIZED. All four look identical to the caller, and none of them is logged. startRecording returns false either when startRecording throws IllegalStateException or when getRecordingState is not RECORDSTATE_RECORDING. Again the caller cannot tell which, and the state that was seen is thrown away.

The reader thread is where the real gap is. When audioRecord.read returns ERROR_INVALID_OPERATION, the thread logs "AudioRecord.read failed: " plus the code, sets keepAlive to false and leaves the loop. Nothing else happens. The data callback simply stops being called. An application driving a live stream has no event to react to; it would have to notice that chunks stopped coming. Likewise, if AudioRecord.stop throws on the reader thread, or stopRecording's join gives up after AUDIO_RECORD_THREAD_JOIN_TIMEOUT_MS, the only trace is a log line, and stopRecording still returns true.

What I want is one place where every failure of this recorder reaches the application, tagged with the step it belongs to and carrying the text that is logged today. The file already has a pattern for talking to the application: a public static callback field whose interface is nested in the class, dataReceiveCallback of type LocalAudioRecordDataReceive. I follow that pattern exactly. I add a nested interface LocalAudioRecordErrorReceive with a single onRecordError method, a nested enum AudioRecordErrorType with INIT_FAILED, START_FAILED, READ_FAILED and STOP_FAILED, and a public static errorReceiveCallback field. The field is static because the data callback is. An instance-level listener would be cleaner in isolation, but it would make the two callbacks behave differently, and the file's callers already live with one shared callback.

I considered two other designs. One is to widen the return values, with distinct negative codes from initRecording. That would break callers that check for exactly -1. It also does nothing for the reader thread, which has no return path to anyone. The other is to add an error method to LocalAudioRecordDataReceive. That would break every existing implementation of that interface, so a separate interface is the compatible route. The enum rather than bare ints keeps the step names readable at the call site and in switch statements.

A private reportError helper does the work. It logs the message with Logging.e and then, if a callback is set, passes the type and message on. It reads errorReceiveCallback into a local once, so a callback cleared by another thread between the null check and the call cannot turn into a NullPointerException on the reader thread. I make the field volatile for the same reason keepAlive is volatile: one thread writes it while the reader thread reads it. dataReceiveCallback is not volatile, and I leave it alone because the task is about errors.

In initRecording every -1 path now calls reportError with INIT_FAILED before returning. For a double init the message says a recorder already exists. For getMinBufferSize the message is "AudioRecord.getMinBufferSize failed: " with the returned code. For the constructor it carries the exception message. For the state check I read getState into a string before calling releaseAudioResources, because the release nulls audioRecord. I report after the release. That way a callback that reacts by calling initRecording again finds audioRecord null and is not refused. The existing comment in the catch block about the release doing nothing still holds, so it stays.

In startRecording both false paths report START_FAILED. The exception path carries e.getMessage(). For the state path I keep getRecordingState in a local so the message can name the state that was actually seen. Neither path releases anything, which is what happens today. I note in the javadoc that the recorder stays allocated and stopRecording still has to release it, which is already true.

In the reader loop I only report READ_FAILED for ERROR_INVALID_OPERATION, the one code that ends the loop. Other short reads keep being logged and the loop keeps going, exactly as now. At 100 reads per second, reporting each one could flood the application with events that do not change the recorder's state. To avoid logging the fatal case twice, the branch now logs through reportError when the loop ends and through the plain Logging.e otherwise. The logged text is unchanged in both cases. The existing comment above the read, that only ERROR_INVALID_OPERATION ends the loop, stays true.

The stop side gets STOP_FAILED in two places. The catch around audioRecord.stop on the reader thread now goes through reportError, with the same "AudioRecord.stop failed: " text. The join timeout in stopRecording also goes through reportError, with the same "Join of AudioRecordJavaThread timed out" text. stopRecording still goes on to release the recorder and return true, so its contract is untouched. I correct the comment above the join so it mentions the report.

Threading is the subtle part, and it has to be documented on the interface. INIT_FAILED, START_FAILED and the join timeout arrive on whatever thread called into the recorder. READ_FAILED and a failed AudioRecord.stop arrive on the reader thread, which runs at THREAD_PRIORITY_URGENT_AUDIO. A slow callback there delays the reader's exit and may push stopRecording into its two-second timeout. The interface comment says so, and the class header now mentions the second shared callback.

Take an example. initRecording(22050, 1) on a device that rejects that rate for the camcorder source gets ERROR_BAD_VALUE from getMinBufferSize. Today it returns -1 and logs nothing about the failure. With the change it still returns -1, logs "AudioRecord.getMinBufferSize failed: " with the code, and calls onRecordError(INIT_FAILED, that message). The byteBuffer is still allocated first, at 2 bytes per frame times 220 frames, so capacity stays 440 either way.

A second example is a 48000 Hz stereo session with 1920-byte chunks whose recorder becomes invalid mid-stream. Today the data callback receives its last 1920-byte chunk and then silence, with one log line. With the change the same log line appears, the loop ends the same way, the reader thread calls onRecordError(READ_FAILED, "AudioRecord.read failed: " plus the code), and then it stops the recorder as before.

Tests should pin down several things. With no error callback set, every path behaves and returns exactly as before. Each of the four initRecording failures reports INIT_FAILED exactly once and still returns -1. After the state-check failure audioRecord is null when the callback runs, so a re-init from inside the callback is not refused. Each startRecording false reports START_FAILED once. A read returning ERROR_INVALID_OPERATION reports READ_FAILED once on the reader thread, while other short reads report nothing. A forced join timeout reports STOP_FAILED, and stopRecording still returns true.

@@ -4,7 +4,8 @@
  * creates the AudioRecord, startRecording starts capture and spawns the reader thread, and
  * stopRecording signals that thread, waits for it, then releases the recorder. The reader thread
  * and the caller share the audioRecord and byteBuffer fields, and every instance shares the one
- * callback.
+ * data callback. Failures in any of these steps also go to one shared static error callback,
+ * tagged with the step that failed.
  */
 package com.alderex.android;
 
@@ -47,12 +48,15 @@
 
 	/**
 	 * Returns frames per buffer on success, or -1 if a recorder already exists, the buffer size
-	 * query fails or construction fails.
+	 * query fails or construction fails. Every -1 is also reported to errorReceiveCallback as
+	 * INIT_FAILED, on the calling thread.
 	 */
 	public int initRecording(int sampleRate, int channels) {
 		Logging.d(TAG, "initRecording(sampleRate=" + sampleRate + ", channels=" + channels + ")");
 	
 		if (audioRecord != null) {
+			reportError(AudioRecordErrorType.INIT_FAILED,
+					"initRecording called while a recorder already exists");
 			return -1;
 		}
 		// Example: 48000 Hz stereo gives 4 bytes per frame and 480 frames, so the buffer is 1920
@@ -66,6 +70,8 @@
 	    final int minBufferSize = AudioRecord.getMinBufferSize(
 	        sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
 	    if (minBufferSize == AudioRecord.ERROR || minBufferSize == AudioRecord.ERROR_BAD_VALUE) {
+	      reportError(AudioRecordErrorType.INIT_FAILED,
+	          "AudioRecord.getMinBufferSize failed: " + minBufferSize);
 	      return -1;
 	    }
 	    Logging.d(TAG, "AudioRecord.getMinBufferSize: " + minBufferSize);
@@ -81,10 +87,18 @@
 	      // Runs while audioRecord is still null, so the release does nothing and the allocated
 	      // byteBuffer stays.
 	      releaseAudioResources();
+	      reportError(AudioRecordErrorType.INIT_FAILED,
+	          "new AudioRecord failed: " + e.getMessage());
 	      return -1;
 	    }
 	    if (audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+	      // The state is read before the release, which clears audioRecord. The report comes
+	      // after it, so a callback that calls initRecording again is not refused.
+	      final String stateText =
+	          (audioRecord == null) ? "null" : String.valueOf(audioRecord.getState());
 	      releaseAudioResources();
+	      reportError(AudioRecordErrorType.INIT_FAILED,
+	          "AudioRecord is not initialized, state: " + stateText);
 	      return -1;
 	    }
 	    
@@ -93,16 +107,22 @@
 	
 	/**
 	 * Requires a successful initRecording first, because audioRecord is dereferenced without a
-	 * null check.
+	 * null check. Every false is also reported to errorReceiveCallback as START_FAILED, on the
+	 * calling thread; the recorder stays allocated, so stopRecording still has to release it.
 	 */
 	public boolean startRecording() {
 	    Logging.d(TAG, "startRecording");
 	    try {
 	    	audioRecord.startRecording();
 	    } catch (IllegalStateException e) {
+	    	reportError(AudioRecordErrorType.START_FAILED,
+	    			"AudioRecord.startRecording failed: " + e.getMessage());
 	    	return false;
 	    }
-	    if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+	    final int recordingState = audioRecord.getRecordingState();
+	    if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+	      reportError(AudioRecordErrorType.START_FAILED,
+	          "AudioRecord.startRecording left recording state " + recordingState);
 	      return false;
 	    }
 	    // The reader thread is created only once the recorder really reports the recording state.
@@ -116,10 +136,11 @@
 	    if (audioThread != null) {
 	      audioThread.stopThread();
 	    }
-	    // Waits up to 2 s; on timeout it logs and still releases the recorder and returns true.
+	    // Waits up to 2 s; on timeout it logs, reports STOP_FAILED on this thread and still
+	    // releases the recorder and returns true.
 	    // Without a thread (recording never started) there is nothing to wait for.
 	    if (audioThread != null && !ThreadUtils.joinUninterruptibly(audioThread, AUDIO_RECORD_THREAD_JOIN_TIMEOUT_MS)) {
-	      Logging.e(TAG, "Join of AudioRecordJavaThread timed out");
+	      reportError(AudioRecordErrorType.STOP_FAILED, "Join of AudioRecordJavaThread timed out");
 	    }
 	    // The release comes after the join, so a thread that finishes in time reads no more from a
 	    // released recorder.
@@ -133,6 +154,18 @@
 	      audioRecord.release();
 	      audioRecord = null;
 	    }
+	}
+
+	/**
+	 * Logs the message and hands it to errorReceiveCallback if one is set. The field is read
+	 * once, so a callback cleared on another thread in between is not called through null.
+	 */
+	private void reportError(AudioRecordErrorType errorType, String errorMessage) {
+		Logging.e(TAG, errorMessage);
+		final LocalAudioRecordErrorReceive callback = errorReceiveCallback;
+		if (callback != null) {
+			callback.onRecordError(errorType, errorMessage);
+		}
 	}
 
 	private int channelCountToConfiguration(int channels) {
@@ -175,9 +208,13 @@
 	    		  }
 	    	  }else{
 	    		  String errorMessage = "AudioRecord.read failed: " + bytesRead;
-	    		  Logging.e(TAG, errorMessage);
 	    		  if (bytesRead == AudioRecord.ERROR_INVALID_OPERATION) {
+	    			  // The loop ends here, so this is the one read failure the application hears
+	    			  // about; it arrives on this reader thread. reportError logs it as well.
 	    			  keepAlive = false;
+	    			  reportError(AudioRecordErrorType.READ_FAILED, errorMessage);
+	    		  } else {
+	    			  Logging.e(TAG, errorMessage);
 	    		  }
 	    	  }
 	      }
@@ -189,7 +226,9 @@
 		    	  audioRecord.stop();
 		      }
 	      } catch (IllegalStateException e) {
-	          Logging.e(TAG, "AudioRecord.stop failed: " + e.getMessage());
+	          // Reported on this reader thread, while stopRecording may be waiting for it.
+	          reportError(AudioRecordErrorType.STOP_FAILED,
+	              "AudioRecord.stop failed: " + e.getMessage());
 	      }
 	    }
 	
@@ -213,4 +252,33 @@
 	 * replacing it affects every instance.
 	 */
 	public static LocalAudioRecordDataReceive dataReceiveCallback;
+
+	/**
+	 * The step a reported failure belongs to.
+	 */
+	public enum AudioRecordErrorType {
+		/** initRecording returned -1. */
+		INIT_FAILED,
+		/** startRecording returned false. */
+		START_FAILED,
+		/** The reader thread stopped because AudioRecord.read returned ERROR_INVALID_OPERATION. */
+		READ_FAILED,
+		/** AudioRecord.stop threw on the reader thread, or stopRecording timed out waiting for it. */
+		STOP_FAILED
+	}
+
+	/**
+	 * Receives failures of the recorder. INIT_FAILED, START_FAILED and a join timeout arrive on
+	 * the thread that called into the recorder; READ_FAILED and a failed AudioRecord.stop arrive
+	 * on the urgent-priority reader thread, so the callback should return quickly.
+	 */
+	public interface LocalAudioRecordErrorReceive {
+		void onRecordError(AudioRecordErrorType errorType, String errorMessage);
+	}
+
+	/**
+	 * Static like dataReceiveCallback, so it is shared by every instance; null means failures are
+	 * only logged. Volatile because the reader thread reads it while another thread may set it.
+	 */
+	public static volatile LocalAudioRecordErrorReceive errorReceiveCallback;
 }
